The three filled paths of the Tiktok icon only touch along their shared edges. When such an edge falls inside a pixel, antialiasing leaves part of that pixel uncovered and the background shows through. This gives a faint light seam around the black shape on light surfaces, and a seam of another tint on any other colour. The joins between black and the two coloured layers should look solid on every background at the icon's default size and larger. The icon's outer silhouette, its colours and the visible position of every join must stay as they are.

The icon is three flat fills placed side by side. The first path ends exactly where the black path begins: both use the point 17.128, 8.987 and the curve from there to 23.542, 11.039. The path filled with 0xFF00F2EA does the same on the other side, for example along x 13.845. On paper this is a perfect fit, because the areas meet with neither a gap nor an overlap.

The trouble starts at rasterization. Each path is antialiased on its own and then blended over whatever is already there. The renderer does not know that the part of a pixel missed by one path is the part the next path fills. If a path covers a share of the pixel and its neighbour covers the rest, the two blends do not add up to full coverage, and some of the background survives.

Take the right end of the black shape, drawn at default size with one pixel per unit. The pixel spanning x 23 to 24 and y 9 to 10 is cut by the vertical edge at 23.542. The first layer covers 0.458 of it, which leaves 0.542 background. Black then covers 0.542, so the result is 0.542 black, about 0.21 of the first colour and about 0.25 background. On a white surface a quarter of that pixel is white, although the drawing has no white there.

The other side has the same fault. In the pixel spanning x 13 to 14 in row 10, the edge at 13.845 gives black 0.155 and the 0xFF00F2EA layer 0.845. Black is painted first and the coloured layer second, so about 0.13 of the pixel remains background. The amount varies with how the edge falls on the pixel grid, so the seam can look uneven along the curves.

The cure is to stop asking two partial coverages to add up to one. The lower layer should continue underneath the upper one, so that the upper one alone decides where the join lies. An edge pixel is then already fully covered by the lower colour when the upper shape blends over it, and nothing of the background can remain.

This requires black to be on top of both coloured layers. Today it sits in the middle: it is painted over the first layer and under the 0xFF00F2EA one. I therefore paint both coloured layers first and black last. Its own outline keeps every coordinate, so the visible boundary between black and each colour stays where it is.

With the order settled, each coloured outline needs its hidden edge moved inwards, beneath black. I use a depth of roughly one unit, which is one pixel at default size on a density of 1 and more on denser screens. The black stem runs from 13.845 to 17.128, so there is room for both: the 0xFF00F2EA layer reaches in to 14.845 and the first layer reaches in to 16.128. The round parts use the same arcs with a radius about one unit larger or smaller, whichever points into the black.

With the new geometry the first example pixel comes out right. The first layer now reaches left to 22.542 in that row, so it covers the pixel completely. Black then covers 0.542, and the result is 0.542 black and 0.458 of the first colour, with no background. In the second pixel the 0xFF00F2EA layer extends to 14.845 and also covers everything, so the result is 0.155 black and 0.845 of that colour.

A simpler idea is to draw each coloured layer as a whole note silhouette and put black over the overlap. I decide against it because of the edge between black and the first layer. The full 0xFF00F2EA silhouette would end on that same edge, so its partially covered pixels would sit between the other two and leave a fringe of the wrong colour. The background would be gone, but a new seam would take its place. Keeping each hidden edge strictly inside black, away from the opposite join, avoids that.

Another idea is to give the black path a thin stroke so that it overlaps its neighbours. That would thicken the black shape, shift every visible join and make black poke out at the corners where it reaches the silhouette. The paths are deliberately fill-only, and I want to keep them so.

The corners need the most care. At points such as 23.542, 7.418 and 6.855, 21.837 all three colours come together, so a hidden edge has to start or end exactly there. Near each of them I use a short diagonal that leads into the black area rather than along the opposite join. A pixel that contains such a corner can still hold a small trace of a neighbouring colour or of the background, but that is confined to a point and no longer runs along an edge.

Each coloured path consists of several closed outlines, and overlapping outlines within one path can interact through the fill rule. I keep the hidden extensions of one path apart from each other. For example, the extension near the top right of the first layer stays above y 6.2, while the extension of its large outline begins at y 7.2 beside the stem. The hidden parts of the two different coloured layers could overlap without harm, since black covers both.

There is a limit to the depth. If a caller draws the icon much smaller than its default size on a low-density screen, one unit becomes less than a pixel and a weak remainder of the seam can return. Going deeper would bring the two hidden edges close to each other inside the stem, so one unit is a sensible compromise. Three comments also become false and need new wording: the one saying that the edges of the first layer meet the black outline exactly, the one saying that the 0xFF00F2EA layer is painted last, and the one on black that speaks of shared corners with the layer above it.

A test should render the icon at default size and a density of 1 over two very different backgrounds, such as white and pure green, and compare the pixels at column 23, row 9 and at column 13, row 10. Both must be identical across the two backgrounds, which fails under the present geometry. A second check should confirm that pixels well inside each coloured area keep their exact colour, so that no hidden edge slips out from under black. If screenshot baselines for this icon exist, they probably need regenerating, because pixels along the joins change slightly; that still has to be checked.

@@ -58,18 +58,21 @@
                 stroke = null,
                 strokeLineWidth = 0.0f,
             ) {
-                // Each moveTo to close block is a separate closed outline in the same fill. This
-                // outline passes through 17.128,8.987, and the third one ends at 6.855,21.837. The
-                // black path uses the same two points, so these edges meet its outline exactly.
+                // Each moveTo to close block is a separate closed outline in the same fill. Where
+                // an outline borders the black path, its edge runs about one unit inside the black
+                // area and touches the black outline only at the corners. Edges that merely met
+                // would let the background show through their antialiased pixels.
                 moveTo(18.475f, 10.107f)
                 curveTo(20.283f, 11.399f, 22.497f, 12.159f, 24.889f, 12.159f)
                 verticalLineTo(7.558f)
                 curveTo(24.437f, 7.559f, 23.985f, 7.511f, 23.542f, 7.418f)
-                verticalLineTo(11.039f)
-                curveTo(21.15f, 11.039f, 18.936f, 10.279f, 17.128f, 8.987f)
+                lineTo(22.542f, 8.418f)
+                verticalLineTo(10.0f)
+                curveTo(20.2f, 9.9f, 17.9f, 8.9f, 16.128f, 7.2f)
                 verticalLineTo(18.376f)
-                curveTo(17.128f, 23.073f, 13.318f, 26.88f, 8.619f, 26.88f)
-                curveTo(6.866f, 26.88f, 5.236f, 26.35f, 3.883f, 25.442f)
+                curveTo(16.128f, 22.52f, 12.765f, 25.88f, 8.62f, 25.88f)
+                curveTo(7.3f, 25.88f, 6.0f, 25.5f, 4.9f, 24.8f)
+                lineTo(3.883f, 25.442f)
                 curveTo(5.428f, 27.021f, 7.582f, 28.0f, 9.966f, 28.0f)
                 curveTo(14.665f, 28.0f, 18.475f, 24.193f, 18.475f, 19.496f)
                 verticalLineTo(10.107f)
@@ -81,7 +84,9 @@
                 curveTo(19.213f, 4.457f, 18.606f, 3.153f, 18.475f, 1.712f)
                 verticalLineTo(1.12f)
                 horizontalLineTo(17.198f)
-                curveTo(17.519f, 2.952f, 18.615f, 4.517f, 20.136f, 5.466f)
+                lineTo(16.4f, 2.0f)
+                curveTo(16.8f, 3.7f, 17.9f, 5.3f, 19.4f, 6.2f)
+                lineTo(20.136f, 5.466f)
                 close()
                 moveTo(6.855f, 21.837f)
                 curveTo(6.339f, 21.161f, 6.06f, 20.333f, 6.061f, 19.483f)
@@ -89,14 +94,57 @@
                 curveTo(10.354f, 15.593f, 10.752f, 15.654f, 11.134f, 15.775f)
                 verticalLineTo(11.071f)
                 curveTo(10.687f, 11.01f, 10.237f, 10.984f, 9.787f, 10.994f)
-                verticalLineTo(14.655f)
-                curveTo(9.405f, 14.534f, 9.006f, 14.472f, 8.606f, 14.473f)
-                curveTo(6.456f, 14.473f, 4.714f, 16.214f, 4.714f, 18.363f)
-                curveTo(4.714f, 19.882f, 5.585f, 21.197f, 6.855f, 21.837f)
+                lineTo(8.787f, 11.994f)
+                verticalLineTo(13.473f)
+                horizontalLineTo(8.606f)
+                curveTo(5.906f, 13.473f, 3.714f, 15.66f, 3.714f, 18.363f)
+                curveTo(3.714f, 20.04f, 4.58f, 21.6f, 6.0f, 22.5f)
+                lineTo(6.855f, 21.837f)
                 close()
             }
-            // The black layer is painted over the first one. It starts at 17.128,8.987 and also
-            // passes through 6.855,21.837, corners it shares with both colored layers.
+            // Painted between the 0xFFFF004F layer and the black one. Like the first layer, it
+            // continues about one unit under the black area wherever the two border each other.
+            path(
+                fill = SolidColor(Color(0xFF00F2EA)),
+                stroke = null,
+                strokeLineWidth = 0.0f,
+            ) {
+                moveTo(23.542f, 7.417f)
+                verticalLineTo(6.438f)
+                curveTo(22.338f, 6.44f, 21.158f, 6.103f, 20.136f, 5.466f)
+                lineTo(20.0f, 6.8f)
+                curveTo(20.8f, 7.5f, 21.7f, 8.0f, 22.7f, 8.3f)
+                lineTo(23.542f, 7.417f)
+                close()
+                moveTo(17.198f, 1.12f)
+                curveTo(17.167f, 0.945f, 17.144f, 0.769f, 17.128f, 0.592f)
+                // The second outline rises to y = -0.0, the top edge of the 28-unit viewport. The
+                // other two layers stop at y 1.12 at most.
+                verticalLineTo(-0.0f)
+                horizontalLineTo(12.498f)
+                verticalLineTo(18.376f)
+                curveTo(12.49f, 20.518f, 10.751f, 22.252f, 8.606f, 22.252f)
+                curveTo(7.976f, 22.252f, 7.381f, 22.103f, 6.855f, 21.837f)
+                lineTo(6.65f, 23.05f)
+                curveTo(7.55f, 23.89f, 8.72f, 24.372f, 9.953f, 24.372f)
+                curveTo(12.65f, 24.372f, 14.835f, 22.196f, 14.845f, 19.496f)
+                verticalLineTo(2.12f)
+                horizontalLineTo(16.6f)
+                lineTo(17.198f, 1.12f)
+                close()
+                moveTo(9.787f, 10.994f)
+                verticalLineTo(9.951f)
+                curveTo(9.4f, 9.899f, 9.01f, 9.872f, 8.62f, 9.872f)
+                curveTo(3.92f, 9.872f, 0.111f, 13.679f, 0.111f, 18.376f)
+                curveTo(0.111f, 21.32f, 1.608f, 23.915f, 3.883f, 25.441f)
+                lineTo(4.3f, 24.3f)
+                curveTo(3.16f, 22.95f, 2.458f, 21.27f, 2.458f, 19.496f)
+                curveTo(2.458f, 15.81f, 5.15f, 12.67f, 8.787f, 12.09f)
+                lineTo(9.787f, 10.994f)
+                close()
+            }
+            // The black layer is painted last and covers the hidden edges of both colored layers,
+            // so its outline alone decides where black ends and a color begins.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
@@ -123,40 +171,6 @@
                 horizontalLineTo(17.128f)
                 close()
             }
-            // Painted last, so it covers the other two layers wherever they overlap.
-            path(
-                fill = SolidColor(Color(0xFF00F2EA)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-            ) {
-                moveTo(23.542f, 7.417f)
-                verticalLineTo(6.438f)
-                curveTo(22.338f, 6.44f, 21.158f, 6.103f, 20.136f, 5.466f)
-                curveTo(21.041f, 6.455f, 22.232f, 7.137f, 23.542f, 7.417f)
-                close()
-                moveTo(17.198f, 1.12f)
-                curveTo(17.167f, 0.945f, 17.144f, 0.769f, 17.128f, 0.592f)
-                // The second outline rises to y = -0.0, the top edge of the 28-unit viewport. The
-                // other two layers stop at y 1.12 at most.
-                verticalLineTo(-0.0f)
-                horizontalLineTo(12.498f)
-                verticalLineTo(18.376f)
-                curveTo(12.49f, 20.518f, 10.751f, 22.252f, 8.606f, 22.252f)
-                curveTo(7.976f, 22.252f, 7.381f, 22.103f, 6.855f, 21.837f)
-                curveTo(7.566f, 22.77f, 8.689f, 23.372f, 9.953f, 23.372f)
-                curveTo(12.098f, 23.372f, 13.837f, 21.638f, 13.845f, 19.496f)
-                verticalLineTo(1.12f)
-                horizontalLineTo(17.198f)
-                close()
-                moveTo(9.787f, 10.994f)
-                verticalLineTo(9.951f)
-                curveTo(9.4f, 9.899f, 9.01f, 9.872f, 8.62f, 9.872f)
-                curveTo(3.92f, 9.872f, 0.111f, 13.679f, 0.111f, 18.376f)
-                curveTo(0.111f, 21.32f, 1.608f, 23.915f, 3.883f, 25.441f)
-                curveTo(2.383f, 23.908f, 1.458f, 21.81f, 1.458f, 19.496f)
-                curveTo(1.458f, 14.859f, 5.17f, 11.089f, 9.787f, 10.994f)
-                close()
-            }
         }.build()
         // The value is non-null because it was just assigned. The !! is still needed because the
         // compiler will not smart-cast a mutable top-level var.
